The two XMPP notification tests give the app a fixed 100 ms after the broadcast and then read whatever happens to be there. If the popup has not been started yet, the popup intent is null. If the notification service has not been queued yet, nothing runs and the notification read comes back empty. Either way the test dies with a null pointer instead of a clear assertion.

These tests should wait for the popup, the queued service and the posted notification, as the FCM and GCM paths already do. The percent-sign test should also check that the screen it opens is the XMPP popup.

Today both XMPP tests send the `org.androidpn.client.SHOW_NOTIFICATION` broadcast, call `SignedIn.idle(100)`, and then do three things:

- take `getNextStartedActivity()` straight off the application shadow,
- call `runStartedServices()` once,
- read `notification(NotificationPushService.notificationID)` with no wait at all.

Every other push path in this class waits for its effect. `fcm` goes through `waitNotified`, the popup tests go through `waitStarted`, and the GCM and C2DM tests wait until `peekNextStartedService()` is non-null before running services. Apart from the C2DM and dropped-push tests' checks that nothing happens, the XMPP tests are the only ones that bet on a fixed sleep being long enough.

The failure modes are concrete.

Suppose the receiver has not started the popup within the 100 ms. Then `asked` is null, and the first test throws a NullPointerException on `asked.getComponent()` rather than failing the class assertion. The percent-sign test never checks `asked` at all, so a null only surfaces later inside `buildActivity`.

Suppose the service that posts the notification is queued slightly later. Then `runStartedServices()` finds an empty queue and returns at once. Take the "Sale 50% off" case: `notification(NotificationPushService.notificationID)` returns null, and `text(null)` throws. A timing slip becomes an opaque NPE instead of a wait.

Suppose instead the service is run but posts on a later loop. The read happens too early, with the same result.

With the change, the same "Sale 50% off" broadcast goes through these steps:

- `waitStarted()` returns the `PopupNotice` intent once it is queued.
- The class assertion checks that intent.
- The helper waits until a service is queued, then runs it.
- It waits until the manager holds a notification at `NotificationPushService.notificationID`.
- Only then does `text(...)` read "Sale 50% off".

For the "Contract%20signed" broadcast, the test reaches its existing assertions on "[Mail] Bob Lee" and "Contract signed" the same way. The difference is that the intent and the notification are guaranteed to exist first.

I want one place that both XMPP tests go through. It sends the broadcast with the given notification id, title and JSON message, and returns the popup intent. Inside, it:

- calls `waitStarted()`,
- asserts the intent names `PopupNotice`,
- waits for a queued service,
- calls `runStartedServices()`,
- waits for the notification.

This moves the popup-class assertion the first test already makes into the helper. As a result the percent-sign test gains that check instead of silently building whatever activity was queued. Assertions are only added, never loosened.

The wait for a queued service is the same six-line `waitFor` on `peekNextStartedService()` that the GCM and C2DM tests each spell out. I'd rather give it a name and use it in all three spots than write a third copy inside the new helper. The GCM and C2DM tests then call it where they inline it today, which keeps their behaviour identical.

I considered simply raising the idle time. That still guesses a duration and only makes the failure rarer. The `SignedIn.waitFor` polling the rest of the file uses ends as soon as the condition holds, and presumably fails clearly on timeout.

For the notification wait, I check that `notification(NotificationPushService.notificationID)` is non-null rather than comparing the id against a value read before. I don't know for certain how that static field advances, so a before/after comparison might wait on a change that never comes. The notification manager's shadow is probably fresh for each test, and each XMPP test sends exactly one broadcast. So a non-null notification at the current id can only be the one this broadcast posted.

Edge cases:

- An activity left queued before the broadcast would be returned by `waitStarted()`. That was equally true of the old `getNextStartedActivity()`. Now it fails on the class assertion with a readable message instead of later.
- If the receiver queues the service synchronously, the service wait returns immediately, so nothing slows down when the app is fast.
- `runStartedServices()` still drains everything queued, as before.

The rest of each test stays as it is. That covers reading the notification's title, text and content intent, building `PopupNotice` from the returned intent, checking the decoded sender and title, and closing the popup to see the notification cancelled.

The comment that explained the broadcast's two effects moves into the helper, extended to say that the notification is now awaited. The first test keeps its own comment about reading at `NotificationPushService.notificationID`. The percent-sign test's comment about the title coming through unchanged on both the notification and the popup remains accurate.

No new imports are needed. `Callable`, `shadowOf`, `RuntimeEnvironment`, `PopupNotice` and `NotificationPushService` are all already imported. The helpers are package-level statics like most other helpers here, so the sibling test classes that call `ready`, `fcm`, `text` and `tap` are unaffected.

@@ -194,6 +194,36 @@
 		});
 	}
 
+	/** Waits until the app asks the platform to start a service. */
+	static void waitServiceStarted() throws Exception {
+		SignedIn.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
+			}
+		});
+	}
+
+	/** The XMPP client's broadcast: waits for its popup and notification and returns the popup's intent. */
+	static Intent xmpp(String id, String title, String message) throws Exception {
+		app().sendBroadcast(new Intent("org.androidpn.client.SHOW_NOTIFICATION").setPackage(app().getPackageName())
+				.putExtra("NOTIFICATION_ID", id).putExtra("NOTIFICATION_TITLE", title).putExtra("NOTIFICATION_MESSAGE", message));
+		// The broadcast starts the popup activity and queues a service that posts the
+		// notification; the popup intent is taken first, then the queued services are run and
+		// the notification is awaited at the id held in NotificationPushService.notificationID.
+		Intent asked = waitStarted();
+		assertEquals(PopupNotice.class.getName(), asked.getComponent().getClassName());
+		waitServiceStarted();
+		runStartedServices();
+		SignedIn.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return notification(NotificationPushService.notificationID) != null;
+			}
+		});
+		return asked;
+	}
+
 	@Test
 	public void mailPushLookedUpNotifiesAndOpensTheMail() throws Exception {
 		ready();
@@ -273,12 +303,7 @@
 		data.putString("title", "Approval waiting");
 		Robolectric.buildService(GlobalMessengerGCMListenerService.class,
 				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data)).create().startCommand(0, 1);
-		SignedIn.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
-			}
-		});
+		waitServiceStarted();
 		runStartedServices();
 		Notification n = waitNotified(before);
 		assertEquals("[Approval]Bob Lee", title(n));
@@ -300,12 +325,7 @@
 		Prefs.get(app()).edit().putString("PushRegistrationID", "fcm-token-alice").commit();
 		int before = lastNotificationId();
 		Robolectric.buildService(C2DMReceiver.class, push).create().startCommand(0, 2);
-		SignedIn.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
-			}
-		});
+		waitServiceStarted();
 		runStartedServices();
 		Notification n = waitNotified(before);
 		assertEquals("[Board]Bob Lee", title(n));
@@ -455,15 +475,8 @@
 		ready();
 		// The XMPP client's broadcast carries a URL-encoded title and JSON fields; the
 		// notification and popup must show the decoded forms, with %20 read as a space.
-		app().sendBroadcast(new Intent("org.androidpn.client.SHOW_NOTIFICATION").setPackage(app().getPackageName())
-				.putExtra("NOTIFICATION_ID", "n1").putExtra("NOTIFICATION_TITLE", "Contract%20signed")
-				.putExtra("NOTIFICATION_MESSAGE", "{\"datatype\":\"mail\",\"new\":\"1\",\"sender\":\"Bob%20Lee\",\"article_no\":\"901\"}"));
-		SignedIn.idle(100);
-		// The broadcast starts the popup activity and queues a service that posts the
-		// notification; the popup intent is taken first, then the queued services are run.
-		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PopupNotice.class.getName(), asked.getComponent().getClassName());
-		runStartedServices();
+		Intent asked = xmpp("n1", "Contract%20signed",
+				"{\"datatype\":\"mail\",\"new\":\"1\",\"sender\":\"Bob%20Lee\",\"article_no\":\"901\"}");
 		// The notification is read at the id held in NotificationPushService.notificationID.
 		Notification n = notification(NotificationPushService.notificationID);
 		assertEquals("[Mail] Bob Lee", title(n));
@@ -485,12 +498,8 @@
 		ready();
 		// "50% off" has a percent sign with no hex digits after it, so the title must come through
 		// unchanged on both the notification and the popup.
-		app().sendBroadcast(new Intent("org.androidpn.client.SHOW_NOTIFICATION").setPackage(app().getPackageName())
-				.putExtra("NOTIFICATION_ID", "n2").putExtra("NOTIFICATION_TITLE", "Sale 50% off")
-				.putExtra("NOTIFICATION_MESSAGE", "{\"datatype\":\"mail\",\"new\":\"1\",\"sender\":\"Bob\",\"article_no\":\"901\"}"));
-		SignedIn.idle(100);
-		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		runStartedServices();
+		Intent asked = xmpp("n2", "Sale 50% off",
+				"{\"datatype\":\"mail\",\"new\":\"1\",\"sender\":\"Bob\",\"article_no\":\"901\"}");
 		assertEquals("Sale 50% off", text(notification(NotificationPushService.notificationID)));
 		PopupNotice popup = Robolectric.buildActivity(PopupNotice.class, asked).setup().get();
 		assertEquals("Sale 50% off", ((TextView) popup.findViewById(R.id.tv_title_push)).getText().toString());
